The centered input dialog accepts whatever is in its field. Confirm hands the text over and closes at once, so a caller that needs a non-empty, short or well-formed value only learns of bad input after the dialog and the typed text are gone. Callers also cannot supply starting text, although the dialog reads one. Callers should be able to prefill the field, cap its length, demand non-blank text, and refuse a value with a message shown on the field while the dialog stays open. Callers that ask for none of this must see no difference.

The weak spot is the confirm handler. It fetches the confirm listener from the builder, reads the field, invokes the listener with the text, and then reaches `dialog.dismiss()` on every path. Nothing between reading the text and closing can say no. The listener returns `Unit`, so even a listener that dislikes the value has no channel to keep the dialog open.

For a user that means a mistake costs everything typed. If the caller needs a name and receives an empty string, the best it can do is show a message somewhere else and open a fresh dialog. The natural place to object is the field itself, while the text is still there to be corrected.

There is a related gap on the way in. `initViews` calls `mEtInput.setText(builder.getContent())`, so the dialog is plainly meant to start from an existing value, yet the builder offers callers no way to provide one and `content` stays null. Checking a value and editing an existing value belong together: a caller correcting a stored name wants it prefilled and wants the result held to the same rules.

I considered changing the confirm listener to return a Boolean, with false meaning stay open. That would break the type existing callers pass, and it still would not carry a reason to show. One activity in the program already creates this builder with its no-argument constructor, and it probably sets a confirm listener returning `Unit`, so that signature has to stay as it is. A separate, optional check that returns a message or null leaves the listener alone and gives the dialog something to display.

So the builder gains four options: starting content, a maximum length, a message that makes blank input unacceptable, and a caller-supplied check. Blank input could be written as a caller check, but it is the commonest rule and easy to get subtly wrong, so it earns its own option. `String.trim` only strips characters up to the ordinary space, which lets an ideographic space typed from an East Asian keyboard count as content. `StringsKt.isBlank` from the Kotlin library treats that as whitespace too, and the file already depends on Kotlin types.

The decision itself goes in the builder, in one method that takes the text and returns the reason for refusal or null. The blank rule runs first and the caller's check second, so a check written for a phone number or a name never has to handle blank text when the caller has also demanded input. The click handler then only needs to ask for a problem, show it and return, or carry on as it does today.

Take a caller that demands input with the message "Enter a name", and a user who types three spaces and presses confirm. Under the present lines the listener is invoked with those three spaces and the dialog closes. Under the new lines `findProblem` sees blank text and returns "Enter a name", the field shows it, and the handler returns before it touches the listener or `dismiss()`. The user then types "Ada" over the spaces, `findProblem` returns null, the listener receives "Ada" and the dialog closes.

For showing the message I rely on `setError`, which every `EditText` has. The dialog therefore needs no extra view in its layout, and the platform clears the error itself when the text next changes, so I need no text watcher. The popup with the message appears only while the field has focus, which is why focus is requested before the error is set. A second press with the same bad text simply sets the message again.

The length limit works differently, because stopping the user at the limit is kinder than complaining afterwards. A `LengthFilter` does that. `setFilters` replaces the whole array, though, and the layout may already put a filter on the field, so I copy the current array one slot longer and append mine. A limit of zero or less returns early and leaves the filters untouched, which is also the default for callers that never set one.

Order matters in `initViews`. `setText` passes its text through the filters, so the limit has to be in place before the initial content is set. With a limit of 5 and starting content "Northwind", the field shows "North", and confirm can hand over at most five characters. Setting the filter afterwards would display all nine characters and let them be confirmed untouched, in breach of the limit the caller asked for. Cutting the content is the more predictable rule, and the option's comment states it so that no caller is surprised.

Once there is starting text, the cursor position becomes noticeable. `setText` leaves it at the front, so a user extending "North" would type before the N. I move the selection to `mEtInput.length()` after setting the text, reading the length from the field and not from the content string, since the filter may have shortened it. With null content the length is 0 and the selection stays where it is now.

For a caller that uses none of the options, `findProblem` finds both rules null and returns null, so the handler goes on to the listener and to `dismiss()` with the same text as before. The one structural difference is that the field is now read even when no confirm listener is set. That is intended: a rule should hold whether or not somebody listens, and a click can only come from a view that exists. With a null builder the handler still just dismisses.

Two comments become false and need to follow. The class comment says both buttons dismiss, and the line above `dialog.dismiss()` says it happens whether or not a builder or listener exists. Both now have to allow for refused text. The class comment should also mention the length limit among the things `initViews` reads.

A test should pin down the refusal path first: with a required message and blank text, including an ideographic space, confirm leaves the listener uncalled, the dialog open and the message on the field. It should then cover a caller check that refuses one value and accepts the next, the blank rule winning over the check when both would object, content longer than the limit arriving cut with the cursor at its end, and a bare builder confirming an empty string exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with a title, one text field and confirm and cancel buttons, configured
  * through its nested Builder. Builder.show creates the fragment, marks it retained, attaches
- * itself as the dialog's builder and shows it; initViews later reads title, content and hint from
- * that builder and wires the buttons. Confirm passes the field's current text to the confirm
- * listener, cancel passes null to the cancel listener, and both dismiss. Child views come from
+ * itself as the dialog's builder and shows it; initViews later reads title, content, hint and
+ * length limit from that builder and wires the buttons. Confirm first holds the field's current
+ * text against the builder's rules: refused text keeps the dialog open with the reason shown on
+ * the field, accepted text goes to the confirm listener and the dialog dismisses. Cancel passes
+ * null to the cancel listener and always dismisses. Child views come from
  * findCachedView, whose cache lasts only as long as the current view hierarchy.
  */
 package com.lorrenia.tes.ui.view;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,11 +20,13 @@
 import com.lorrenia.tes.R;
 import com.lorrenia.tes.base.BaseDialogFragment;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,18 +63,51 @@
     private static final void onConfirmClick(InputCenterDialog dialog,View view) {
         InputCenterDialog.Builder builder = dialog.builder;
         if (builder != null) {
+            // The text is read at click time, so it reflects what the user typed, not the
+            // builder's initial content.
+            EditText mEtInput = (EditText) dialog.findCachedView(R.id.mEtInput);
+            String inputValue = mEtInput.getText().toString();
+
+            String problem = builder.findProblem(inputValue);
+            if (problem != null) {
+                // Refused text stays in the open dialog, where the user can correct it.
+                InputCenterDialog.showProblem(mEtInput, problem);
+                return;
+            }
+
             Function1<String, Unit> listener = builder.getConfirmListener();
             if (listener != null) {
-                // The text is read at click time, so it reflects what the user typed, not the
-                // builder's initial content.
-                EditText mEtInput = (EditText) dialog.findCachedView(R.id.mEtInput);
-                String inputValue = mEtInput.getText().toString();
                 listener.invoke(inputValue);
             }
         }
 
-        // Dismisses after the listener returns, whether or not a builder or listener exists.
+        // Unless the text was refused, dismisses after the listener returns, whether or not a
+        // builder or listener exists.
         dialog.dismiss();
+    }
+
+    /**
+     * Shows on the field why its text was refused. The field drops the message by itself as soon
+     * as its text changes.
+     */
+    private static final void showProblem(EditText field, String problem) {
+        // Focus comes first, because the message pops up only on a focused field.
+        field.requestFocus();
+        field.setError(problem);
+    }
+
+    /**
+     * Stops the field from taking more than maxLength characters; zero or less sets no limit.
+     */
+    private static final void limitLength(EditText field, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Appended to the present filters, since setFilters would drop any set by the layout.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
     }
 
     private static final void onCancelClick(InputCenterDialog dialog,View view) {
@@ -119,7 +157,11 @@
             textView.setText(builder.getTitle());
 
             EditText mEtInput = (EditText) this.findCachedView(R.id.mEtInput);
+            // The limit is set first, so that it holds for the initial content as well.
+            InputCenterDialog.limitLength(mEtInput, builder.getMaxLength());
             mEtInput.setText(builder.getContent());
+            // Typing goes on after the initial content, not in front of it.
+            mEtInput.setSelection(mEtInput.length());
             mEtInput.setHint(builder.getHint());
 
             TextView mBtnOk = (TextView)this.findCachedView(R.id.mBtnOk);
@@ -179,6 +221,14 @@
         private Function1<? super String, Unit> onCancel;
         @Nullable
         private Function1<? super String, Unit> onConfirm;
+        /** Zero or less means no limit. */
+        private int maxLength;
+        /** Shown when the text is blank; while it is null, blank text is accepted. */
+        @Nullable
+        private String requiredMessage;
+        /** Returns the reason to refuse the text, or null to accept it. */
+        @Nullable
+        private Function1<? super String, String> inputCheck;
 
         private final InputCenterDialog createDialog() {
             final InputCenterDialog dialog = new InputCenterDialog();
@@ -216,6 +266,62 @@
             return (Function1<String, Unit>) this.onConfirm;
         }
 
+        public final int getMaxLength() {
+            return this.maxLength;
+        }
+
+        /**
+         * Returns the message to refuse the input with, or null if it may be confirmed. The blank
+         * rule comes first, so with it set the caller's check never sees blank text.
+         */
+        @Nullable
+        private final String findProblem(@NotNull String input) {
+            if (this.requiredMessage != null && StringsKt.isBlank(input)) {
+                return this.requiredMessage;
+            }
+            if (this.inputCheck != null) {
+                return this.inputCheck.invoke(input);
+            }
+            return null;
+        }
+
+        /**
+         * Sets the text the field starts with. Content beyond the maximum length is cut to it.
+         */
+        @NotNull
+        public final InputCenterDialog.Builder setContent(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the field takes; zero or less means no limit.
+         */
+        @NotNull
+        public final InputCenterDialog.Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Refuses empty or whitespace-only text with the given message; null accepts it again.
+         */
+        @NotNull
+        public final InputCenterDialog.Builder setRequired(@Nullable String message) {
+            this.requiredMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets a check that runs on the text as typed at each confirm. It returns the message to
+         * refuse the text with, which keeps the dialog open, or null to accept it.
+         */
+        @NotNull
+        public final InputCenterDialog.Builder setInputCheck(@Nullable Function1<? super String, String> check) {
+            this.inputCheck = check;
+            return this;
+        }
+
         @NotNull
         public final InputCenterDialog.Builder setHint(@Nullable String hint) {
             this.hint = hint;
